The calendar block can quietly show the wrong day count and leaves nothing behind to explain why. If the counter setting or the day-scope setting holds an unexpected value, even just different capitalisation, the count stays 0. If the vanilla scoreboard objective has not been created, the lookup also falls back to 0. Either way, players see "0" and the server log stays silent. The server should warn when either fallback happens, naming the values involved. It should also leave a debug trace of what each click shows, or that the block is disabled. Chat output must not change.

Today the procedure starts `days` at 0 and picks a source from two static settings, `WhichCounter` and `which_day`. Each is matched with case-sensitive `equals` against "vanilla"/"mod" and "player"/"server". No branch has a final `else`, so any other value leaves `days` at 0, and the chat line simply shows "0". The comment at the top of the method states this fallback but nothing reports it.

The two scoreboard lookups have the same kind of silent fallback. When `getObjective(score)` returns null, the anonymous helper returns 0, and the comment says so on purpose: it yields 0 rather than failing. That is a reasonable choice for players, but the objective names are fixed strings. A count of 0 from a missing objective looks exactly like a real count of 0 on the first day. An operator cannot tell a fresh world from a broken setup.

I want both fallbacks to stay as they are, but to be logged as warnings. I also want debug-level traces of the normal path and the disabled path. The file has no logger yet. Minecraft ships `LogUtils.getLogger()` returning an slf4j `Logger`, and that is what mod code on this platform normally uses. So I add a private static `LOGGER` to this class. The logger is probably already on the classpath through the game, but that still has to be checked at build time. I prefer this to `java.util.logging` because those records would not land in the game's own log alongside everything else.

The procedure seems to run on both sides. The existing guard `!_player.level().isClientSide()` only exists so the chat line is sent once, which suggests the block calls it from client and server alike. Logging without a side check would double every line. Worse, the client's scoreboard copy may lack an objective that exists on the server, which would give a false warning. So every new log call is guarded by `isClientSide()`: on `_ent.level()` inside the helpers, on `_player.level()` for the chat debug line, and on `world` elsewhere. `world` is already passed straight to `WorldVariables.get(world)`, but only in the mod/server branch, so relying on it being non-null on every path adds a new assumption. The only caller, the block, passes the world it was clicked in.

For the settings check I do not add an `else` to each of the three `if` chains. That would scatter three near-identical warnings. Instead, after the selection I compute whether the counter value and the scope value are each among the known pair. If either is not, I log once with both raw values and the holder name. This reads the same statics again but changes nothing about which branch ran or what `days` holds. I also extend the top comment so it stays true and mentions the warning.

For the missing objective, each helper logs the objective name it was asked for and the entity's scoreboard name just before returning 0. The world-day helper reads the entity's own score entry, as its comment notes, so naming the holder is the most useful detail. The success path with `getOrCreatePlayerScore` stays untouched. Creating a zero entry there is not an error.

On the enabled path I turn the single-statement `if` into a braced block. It emits a debug line with the raw `days` value, the player name and both settings before calling `displayClientMessage`. The message text, the `$weekday$` and `$day$` replacements, the `DecimalFormat("##")` formatting and the `false` overlay flag all stay as they are. On the disabled path a server-only debug line precedes `FeatureDisabledAlertProcedure.execute`, which is still called on both sides exactly as before.

Two examples. Suppose `WhichCounter` is "Vanilla" and `which_day` is "player". Today neither top-level branch matches, `days` stays 0, and the player sees the template with "$day$" replaced by "0", with no trace. Afterwards the player sees the same line. The server also logs a warning that names counter 'Vanilla' and scope 'player'. Now suppose the settings are "vanilla"/"server" and the objective "ags_daycounter_VanillaWorldDayCount" does not exist. Today the result is again a silent "0". Afterwards the server logs that this objective was not found and that 0 days are being shown to that holder. The chat line stays identical. If the objective exists and holds 12, the chat shows "12" as before, and a debug line records 12.0 with the settings.

A test should pin down three things. The chat output and the call to the disabled alert are the same as before for every combination of settings. An unknown setting or a missing objective produces exactly one warning, and only when the level is not client-side. Known settings with an existing objective produce no warning at all.

@@ -17,11 +17,18 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CalendarOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when either setting holds a value other than the ones checked below.
+		// Stays 0 when either setting holds a value other than the ones checked below; the server
+		// logs a warning for such values.
 		double days = 0;
 		if (AgsDayCounterModVariables.WhichCounter.equals("vanilla")) {
 			if (AgsDayCounterModVariables.which_day.equals("player")) {
@@ -32,7 +39,10 @@
 						// Creates a zero score entry for this holder if none exists yet.
 						if (_so != null)
 							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-						// A missing objective yields 0 rather than failing.
+						// A missing objective yields 0 rather than failing; the server logs it so the
+						// wrong count can be traced.
+						if (!_ent.level().isClientSide())
+							LOGGER.warn("Scoreboard objective '{}' not found, showing 0 days to {}", score, _ent.getScoreboardName());
 						return 0;
 					}
 				}.getScore("ags_daycounter_VanillaPlayerDayCount", entity);
@@ -45,6 +55,8 @@
 						Objective _so = _sc.getObjective(score);
 						if (_so != null)
 							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
+						if (!_ent.level().isClientSide())
+							LOGGER.warn("Scoreboard objective '{}' not found, showing 0 days to {}", score, _ent.getScoreboardName());
 						return 0;
 					}
 				}.getScore("ags_daycounter_VanillaWorldDayCount", entity);
@@ -58,16 +70,26 @@
 				days = AgsDayCounterModVariables.WorldVariables.get(world).DataServerDays;
 			}
 		}
+		boolean knownCounter = AgsDayCounterModVariables.WhichCounter.equals("vanilla") || AgsDayCounterModVariables.WhichCounter.equals("mod");
+		boolean knownScope = AgsDayCounterModVariables.which_day.equals("player") || AgsDayCounterModVariables.which_day.equals("server");
+		if (!world.isClientSide() && !(knownCounter && knownScope))
+			LOGGER.warn("Unrecognised day counter settings (counter '{}', scope '{}'), showing 0 days to {}", AgsDayCounterModVariables.WhichCounter, AgsDayCounterModVariables.which_day,
+					entity.getScoreboardName());
 		if (AgsDayCounterModVariables.enable_calendar_block) {
 			// Skipped on the client so the message is sent once, from the server. The "##" pattern
 			// prints no fraction digits, so 12.0 shows as "12".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				LOGGER.debug("Showing {} days to {} (counter '{}', scope '{}')", days, _player.getScoreboardName(), AgsDayCounterModVariables.WhichCounter, AgsDayCounterModVariables.which_day);
 				_player.displayClientMessage(Component
 						.literal(AgsDayCounterModVariables.text_chat_show_day
 								.replace("$weekday$", (AgsDayCounterModVariables.config_version))
 								.replace("$day$", new DecimalFormat("##").format(days))),
 						(false));
+			}
 		} else {
+			// Logged on the server only, matching where the chat line would have been sent.
+			if (!world.isClientSide())
+				LOGGER.debug("Calendar block is disabled, running the disabled-feature alert for {}", entity.getScoreboardName());
 			FeatureDisabledAlertProcedure.execute(world, entity);
 		}
 	}
